Some navigation mistakes leave nothing useful behind. A drawer tool graph or a settings link built with a kind nobody defined quietly shows the body-mass screen or the bouncing emoji page. A unit or input value containing '/' produces a route that cannot match its selector's pattern, with no hint about which value was at fault.

Each of these cases should leave a warning in the log naming the kind, or the route and the argument. The text the user typed must stay out of the log. Where navigation goes, and what it does with valid values, must not change.

The navigation code has two places where a wrong number turns into a plausible screen. The drawer graph's `when` has a branch for 9 and an `else` that builds the body-mass graph, so the `else` serves both body mass and every kind nobody thought of. `NavCallback` has the same shape: 2 and 3 have their own routes, and anything else becomes `bouncing_emoji_route`. A mistyped kind therefore looks like a working link to the wrong page, and nothing records that the value was unexpected.

The third gap is in `UnitNavigator`. Its comment says each value must be free of '/' for the route to match its pattern, yet both functions put the values straight into the string and call `navigate`. If that rule is broken, the failure surfaces inside the navigation library, probably as an exception about an unknown destination. That may show the whole route, but it does not say which argument broke it.

I want to report these cases without altering what happens in them. Throwing on an unknown kind would be stricter, but it would turn a wrong page into a crash, which is a change of behaviour rather than a diagnostic. Replacing '/' with another character in the unit routes would also go further than asked, because the selector on the receiving side would then have to turn it back. A warning just before the existing action gives the missing information and leaves every route and fallback as it is.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. One private `navLog` serves all three places, so the messages share a name and can be filtered together. The slash check goes into a small private function, `warnOfSlash`, because five arguments across two functions need the same test and the same wording. It takes the route, the argument's name and its value, and it logs only the first two. The converter's input is text the user typed, and its name is enough to know where to look.

Take `toScreen("meter", "foot", "1/2")`. Today it navigates to `unit_to_route/meter/foot/1/2`, which has four segments after the route name where the pattern has three placeholders, and nothing is logged. Under the new lines it navigates to exactly the same string, but first logs "unit_to_route: input holds '/', so the route does not match its pattern". With "12.5" as the input, the route is `unit_to_route/meter/foot/12.5` both before and after, and no warning appears. If two values of one call contain a slash, each gets its own warning, since each is a separate fault.

For the kinds, `NavCallback` with kind 7 opens `bouncing_emoji_route` today and will still open it, now after a warning that includes the 7. Kind 4 needs its own branch, because it is the legitimate emoji link and must stay quiet; the settings pages create this class with 2, 3 and 4, so none of them sets off the warning. In the drawer graph I keep a single `else` and test for 5 inside it, since 5 is body mass itself. That way the registration of the screen is written once, and its key and mask stay untouched.

Noise is worth a thought. The drawer warning fires when a graph is built and the other two when the user navigates, so none of them runs on each recomposition. Valid calls cost a comparison or a short scan of a few strings. Whether the converter's input can really contain '/' still has to be checked; the caller replaces only blank input with `NO_INPUT`, so this code cannot rely on the slash having been removed.

A test should attach a handler to the logger and pin down both sides. Kinds 2, 3 and 4 of `NavCallback` should navigate to their routes with no record, while an unknown kind should produce one warning and still reach `bouncing_emoji_route`. For `UnitNavigator`, a slash in any one argument should yield a warning that names that argument, omits its value, and leaves the string passed to `navigate` unchanged.

@@ -4,6 +4,20 @@
 
 import app.myzel394.numberhub.feature.bodymass.BodyMassViewModel
 import app.myzel394.numberhub.feature.calculator.CalculatorViewModel
+import java.util.logging.Logger
+
+/** Reports the navigation mistakes that would otherwise pass unnoticed. */
+private val navLog: Logger = Logger.getLogger("AppNavigation")
+
+/**
+ * Warns when a route argument's value holds '/', which splits it into two path segments. Only the
+ * argument's name is logged, because the value may be text the user typed.
+ */
+private fun warnOfSlash(route: String, argument: String, value: String) {
+    if (value.contains('/')) {
+        navLog.warning("$route: $argument holds '/', so the route does not match its pattern")
+    }
+}
 
 /** The app's navigation helpers: unittoComposable, unittoStackedComposable, unittoNavigation. */
 object NavBuilders {
@@ -84,9 +98,15 @@
             9 -> NavBuilders.addDestination(graph, ToolRoutes.startRoute, null, content(1466447342) { _, c ->
                 app.myzel394.numberhub.feature.datecalculator.DateCalculatorScreen.route(drawerAction(openDrawer), c)
             }, 126)
-            else -> NavBuilders.addDestination(graph, UtilityRoutes.startRoute, null, content(-1197331226) { _, c ->
-                KotlinIntrinsics.bodyMassRoute(drawerAction(openDrawer), null, c, 0, 2)
-            }, 126)
+            else -> {
+                // 5 is body mass itself; any other kind here is a mistake of the caller.
+                if (kind != 5) {
+                    navLog.warning("DrawerGraphLambda kind $kind is unknown, building the body-mass graph")
+                }
+                NavBuilders.addDestination(graph, UtilityRoutes.startRoute, null, content(-1197331226) { _, c ->
+                    KotlinIntrinsics.bodyMassRoute(drawerAction(openDrawer), null, c, 0, 2)
+                }, 126)
+            }
         }
         return Unit
     }
@@ -132,13 +152,19 @@
     fun fromScreen(unitFromId: String, unitGroup: String) {
         // The two values fill unitFromRoute's placeholders in order. For example,
         // fromScreen("meter", "length") navigates to unit_from_route/meter/length. Each value must
-        // be free of '/' for the route to match its pattern.
+        // be free of '/' for the route to match its pattern. One that is not is logged, and the
+        // route is still navigated to as it stands.
+        warnOfSlash("unit_from_route", "unitFromId", unitFromId)
+        warnOfSlash("unit_from_route", "unitGroup", unitGroup)
         navController.navigate("unit_from_route/$unitFromId/$unitGroup")
     }
 
     fun toScreen(unitFromId: String, unitToId: String, input: String) {
         // Fills unitToRoute's three placeholders in order. For example, toScreen("meter", "foot",
-        // "12.5") navigates to unit_to_route/meter/foot/12.5.
+        // "12.5") navigates to unit_to_route/meter/foot/12.5. A '/' is logged as in fromScreen.
+        warnOfSlash("unit_to_route", "unitFromId", unitFromId)
+        warnOfSlash("unit_to_route", "unitToId", unitToId)
+        warnOfSlash("unit_to_route", "input", input)
         navController.navigate("unit_to_route/$unitFromId/$unitToId/$input")
     }
 }
@@ -204,7 +230,12 @@
             when (kind) {
                 2 -> "units_group_route"
                 3 -> "third_party_route"
-                else -> "bouncing_emoji_route"
+                4 -> "bouncing_emoji_route"
+                else -> {
+                    // An unknown kind opens the emoji page too, but leaves a trace in the log.
+                    navLog.warning("NavCallback kind $kind is unknown, opening bouncing_emoji_route")
+                    "bouncing_emoji_route"
+                }
             }
         )
         return Unit
